A charge record created with a null version cannot be read back. `toJson` then leaves the version key out, `fromJson` requires every key, so loading that stored record gives null instead of a record. The storage loader keys loaded records by order id, so one such entry breaks loading for the whole set.

Records built with a null version should save and load like any other, with an empty version, as a null item id already does. Records already saved without a version should load too, with an empty version. Records that lack any other key should still be rejected as today.

The public constructor already guards one of its string arguments: a null `itemId` becomes "". The `version` argument gets no such guard and is stored as given, null included. In `toJson` each field is written with `object.put`, and in the JSON library the file uses, putting a null value removes the key instead of storing it. So a record whose version is null serialises without its "v" key, while the other nine keys are present.

`fromJson` reads all ten keys with the strict getters. Its comment says so: one missing key makes the whole result null. `object.getString("v")` throws `JSONException` for the absent key, the catch prints the stack trace, and the method returns null. A record written by this same class therefore cannot be read back by it. The round trip that the header comment promises breaks for a perfectly ordinary constructor call.

That null matters to callers. The storage loader calls `ChargeRecord.fromJson(jsonObject)` and then immediately `record.getOrderId()` to key the map, so a null record probably ends in a NullPointerException in the middle of loading. The game-info code builds records with the public constructor and stores `req.toJson()`, so if any caller passes a null version, the problem lands in persisted data and recurs on every load.

Take a concrete input: `new ChargeRecord("order-9", "gem", 3.0, 30, 1, null, 4)`, followed by `markReported()`. Today `toJson` yields o "order-9", i "gem", a 3.0, va 30, p 1, r 1, l 4, t with the current time and c 0, and no "v". Feeding that back to `fromJson` returns null. With the fix, the constructor stores version as "". `toJson` then writes "v":"" alongside the other nine keys, and `fromJson` returns a record whose `toJson` produces the same string again.

The fix has two halves. First, the constructor normalises a null version to "", exactly as it does for `itemId`. New records then always carry the key. I prefer this to making `toJson` substitute "" at write time, because the constructor is where the item id is already normalised. The private constructor also already seeds `version` with "", so "" is clearly the class's own idea of "no version". It also means no path through `toJson` can drop the key.

Second, records already saved by the current code may lack "v", and the constructor change does nothing for them. So `fromJson` has to accept a missing version. It reads it as "" instead of failing. I use `object.isNull("v")` to decide. That covers both an absent key and an explicit JSON null, and both become "". For an explicit null, the strict getter today either throws or yields the text "null", depending on the library build. Neither is a useful version, and `toJson` never writes such a value anyway. When "v" holds a string, it is read with `getString` exactly as before.

I deliberately keep every other key strict. A missing "o" means there is no order id to key the record by, so returning null there is still right. The numeric keys are always written as primitives by `toJson`, so their absence means the stored object is not one of ours at all. Loosening only "v" fixes the one case this class itself produces, and it leaves the rejection of genuinely malformed input as it is. The comment above the reads has to change. It currently says all ten keys must be present. After the fix that holds for nine of them, and "v" is optional.

The stored format does not change. Keys, types and the int encoding of the reported flag stay identical. A record with a non-null version serialises to the same string as today. The only visible difference is for a null version: `toJson` now contains "v":"" where it previously had no "v". A stored object without "v" now loads with an empty version instead of as null. The header comment describes the round trip and the constructor's handling of null item ids, so it gets a sentence about the version as well. I also note in `toJson` that the version is never null there.

The existing round-trip test with a null item id still holds. Its version is "1.2", so nothing about it changes. A test for this fix should build a record with a null version, check that `toJson` contains "v" with the value "", and check that the string survives `fromJson` followed by `toJson` unchanged. A second case should take a valid JSON object, remove "v", and confirm that `fromJson` returns a record with an empty version. A third should remove a different key, say "o" or "c", and confirm the result is still null. That pins down that the tolerance is limited to the version.

@@ -2,8 +2,10 @@
  * Holds one charge: order and item ids, a real and a virtual amount, platform, player level and
  * version, plus a reported flag, timestamp and count. toJson writes these under one- or two-letter
  * keys and fromJson reads the same keys back, so records round-trip through the storage that keys
- * them by order id. A new record starts unreported, with timestamp and count at zero, until
- * markReported sets the flag and the current time.
+ * them by order id. A null item id or version is kept as an empty string, so both keys are always
+ * written, and a stored record without a version reads back with an empty one. A new record starts
+ * unreported, with timestamp and count at zero, until markReported sets the flag and the current
+ * time.
  */
 package com.baidu.mtjstatsdk;
 
@@ -42,13 +44,14 @@
                         String version, int level)
     {
         this.orderId = orderId;
-        // A null item id becomes an empty string; the other constructor arguments are kept as
-        // given.
+        // A null item id or version becomes an empty string: toJson would otherwise leave the
+        // key out, and fromJson could not read the record back. The other constructor arguments
+        // are kept as given.
         this.itemId = itemId == null ? "" : itemId;
         this.amount = amount;
         this.valueAmount = valueAmount;
         this.platform = platform;
-        this.version = version;
+        this.version = version == null ? "" : version;
         this.level = level;
     }
 
@@ -78,6 +81,7 @@
             // Stored as an int: reported true gives "r":1, false gives 0.
             object.put("r", reported ? 1 : 0);
             object.put("l", level);
+            // Never null here, so "v" is always written.
             object.put("v", version);
             object.put("t", timestamp);
             object.put("c", count);
@@ -94,8 +98,9 @@
         ChargeRecord record = null;
         try
         {
-            // All ten keys must be present, since each get throws on a missing key; one missing
-            // key makes the whole result null.
+            // All keys but "v" must be present, since each get throws on a missing key; one
+            // missing key makes the whole result null. A missing or null "v" comes from records
+            // saved with a null version and reads as an empty version.
             String orderId = object.getString("o");
             String itemId = object.getString("i");
             double amount = object.getDouble("a");
@@ -103,7 +108,7 @@
             int platform = object.getInt("p");
             int reported = object.getInt("r");
             int level = object.getInt("l");
-            String version = object.getString("v");
+            String version = object.isNull("v") ? "" : object.getString("v");
             long timestamp = object.getLong("t");
             int count = object.getInt("c");
             record = new ChargeRecord();
